A session model's list of models can only be replaced as a whole. To add one model or take one out, a caller has to rebuild the array by hand. Nothing in the session says how many models it holds or where a given model sits. When a session is copied, any model that fails to duplicate leaves a null slot in the copy's list. Nothing reports those slots and nothing clears them. The session should let callers add, remove, count and locate single models, and drop the empty slots left by a failed copy, without touching the whole-array accessors.

Today the session keeps its models in the private array listOfModels. The array is reachable only through setListOfModels and getListOfModels, which store and hand back the very same array reference. Any change at the level of one model therefore means reading the array, building a new one of the right size, copying entries across and storing it back. Every caller that wants to grow or shrink a session repeats that work. The session class is the natural owner of it.

copy() adds a second gap. It duplicates each model in a try block. When duplicate() throws, the slot is set to null. When the source slot is already null, the call on it throws a NullPointerException, which the same catch absorbs, so that slot becomes null too. The comment says so plainly: the array length is kept. Keeping the length is a sound choice, because positions stay aligned with the source session. But the copy can then carry holes that nothing reports, and nothing offers a way to get rid of them.

So the session needs a few member operations: a count, a lookup by reference, an append, a removal, and a purge of empty slots. I will keep every existing signature and behaviour as it is. setListOfModels still stores the given array as is, getListOfModels still returns the stored reference, and copy() still keeps the array length. Callers that build a session with a one-element array, duplicate it and read index 0 of the copy get exactly what they get now.

There is one path I deliberately avoid: linking models to the session as they are added, the way copy() sets session = this after duplicating. The comment in copy() says duplicate() gives each model its own cloned session, and only afterwards is that clone replaced by the owning session. That strongly suggests DocumentV4.duplicate() probably duplicates a model's session when one is set. If addModel or setListOfModels pointed models at this session, duplicating the session would duplicate the models, which would duplicate the session again, and so on. The catch in copy() handles Exception, not the StackOverflowError this would end in. So the new operations leave the session field alone, and the list stays a plain container, as setListOfModels already treats it.

The count returns the array length, 0 when there is no array, and includes empty slots. That way it always agrees with getListOfModels().length when there is a list and can be used to index into it. The lookup compares by reference, because I cannot rely on any equality that DocumentV4 may or may not define. It returns -1 for a null argument, for a session without a list and for a model that is not there. Matching null against empty slots would make the removal of null an indirect way to purge a single hole, which is confusing, so a null argument never matches.

Appending makes a new array one slot longer, copies the old entries and puts the model at the end. A null model is ignored, so the append never creates a hole itself. When the session has no list yet, the count is 0, the copy is skipped and the result is a one-element array. Removal uses the lookup and copies around the found position into an array one slot shorter. Only the first occurrence goes if the same model was stored twice. Removing the last model leaves an empty array rather than null. I think that is the less surprising result after an explicit removal, and it still gives a count of 0. The purge counts the non-null entries. It builds a new array only if at least one slot is empty, and it returns how many slots it dropped, so a caller that copied a session can tell whether anything was lost.

Because the add, remove and purge operations install a new array, any array a caller obtained earlier from getListOfModels, or passed to setListOfModels, is no longer the session's list after such a call. That is a real change in aliasing for code that mixes the two styles, so I will say it in the javadoc of setListOfModels. The comment in copy() about null slots stays true, and I will extend it to point at the purge. The field comment gains a sentence saying that slots may be null. copy() has always allowed this, and the new operations have to tolerate it.

Take a session whose list is the array holding one model, m. Today the count is only available as getListOfModels().length, which is 1, and adding a second model n means building the array by hand. With the new operations, addModel(n) leaves a two-slot list [m, n], indexOfModel(n) gives 1, and removeModel(m) returns true and leaves [n]. A second removeModel(m) returns false and leaves the list untouched.

For a copy in which the first of two models failed to duplicate, the present code leaves the copy with [null, x], and nothing distinguishes that from a deliberate hole. The count reports 2, removeEmptySlots() returns 1, and the list becomes [x]. A second purge returns 0 and does not replace the array. indexOfModel(null) returns -1 before and after the purge.

A test should pin down several things: append onto a session built without a list; removal of the only model, leaving a non-null empty array; removal of a model that is not present, leaving the array reference the same; the purge return value both with and without holes; and the fact that a duplicated session still reports the same count as its source. It should also check that the session field of an added model is not changed, since that is the guard against the recursive duplication described above.

@@ -7,7 +7,8 @@
 public class FileSessionV4 extends DocumentV4
 {
 
- /** Array of models which can be found into sessions. Null otherwise. */
+ /** Array of models which can be found into sessions. Null otherwise.
+  *  A slot may be null when a model failed to be duplicated. */
  private DocumentV4[] listOfModels ;
 
 
@@ -43,6 +44,7 @@
 
  /**
   * Set the list of models which can be found into this session model.
+  * The array is kept as given; adding, removing or purging models later replaces it by a new array.
   * @param listOfModels list of models which can be found into this session model.
   */
  public void setListOfModels(DocumentV4[] listOfModels)
@@ -56,11 +58,88 @@
  { return listOfModels ; }
 
  /**
+  * Returns the number of slots in the list of models of this session, empty slots included.
+  * @return the length of the list of models, 0 when there is no list.
+  */
+ public int getModelCount()
+ { return listOfModels == null ? 0 : listOfModels.length ; }
+
+ /**
+  * Returns the position of the given model into this session. Models are compared by reference.
+  * @param model model to look for.
+  * @return the position of the model, -1 if it can not be found into this session.
+  */
+ public int indexOfModel(DocumentV4 model)
+ { if(listOfModels == null || model == null)
+     return -1 ;
+   for(int index=0 ; index<listOfModels.length ; index++)
+     if(listOfModels[index] == model)
+       return index ;
+   return -1 ;
+ }
+
+ /**
   * Returns true because this document is a session model in the 3D sense.
   * @return true if this document is a model session.
   */
  public boolean isASession()
  { return true ; }
+
+ /**
+  * Appends a model at the end of the list of models of this session.
+  * The list is replaced by a new array one slot longer.
+  * @param model model to add, ignored when null.
+  */
+ public void addModel(DocumentV4 model)
+ { if(model == null)
+     return ;
+   int count = getModelCount() ;
+   DocumentV4[] models = new DocumentV4[count+1] ;
+   if(count > 0)
+     System.arraycopy(listOfModels, 0, models, 0, count) ;
+   models[count] = model ;
+   listOfModels = models ;
+ }
+
+ /**
+  * Removes the first occurrence of the given model from this session.
+  * The list is replaced by a new array one slot shorter.
+  * @param model model to remove, compared by reference.
+  * @return true if the model was found and removed.
+  */
+ public boolean removeModel(DocumentV4 model)
+ { int position = indexOfModel(model) ;
+   if(position < 0)
+     return false ;
+   DocumentV4[] models = new DocumentV4[listOfModels.length-1] ;
+   System.arraycopy(listOfModels, 0, models, 0, position) ;
+   System.arraycopy(listOfModels, position+1, models, position, listOfModels.length-position-1) ;
+   listOfModels = models ;
+   return true ;
+ }
+
+ /**
+  * Removes the empty slots of the list of models, such as the ones left by a model which failed to be duplicated.
+  * @return the number of empty slots removed.
+  */
+ public int removeEmptySlots()
+ { if(listOfModels == null)
+     return 0 ;
+   int kept = 0 ;
+   for(int index=0 ; index<listOfModels.length ; index++)
+     if(listOfModels[index] != null)
+       kept++ ;
+   int removed = listOfModels.length - kept ;
+   if(removed > 0)
+   { DocumentV4[] models = new DocumentV4[kept] ;
+     kept = 0 ;
+     for(int index=0 ; index<listOfModels.length ; index++)
+       if(listOfModels[index] != null)
+         models[kept++] = listOfModels[index] ;
+     listOfModels = models ;
+   }
+   return removed ;
+ }
 
  /**
   * Creates a new FileSessionV4 document as a copy.
@@ -85,7 +164,7 @@
    else
    { listOfModels = new DocumentV4[sessionV4.listOfModels.length] ;
      // Each model is duplicated and then linked back to this session. A null or failing entry
-     // becomes a null slot, and the array length is kept.
+     // becomes a null slot, and the array length is kept. removeEmptySlots() can clear those slots afterwards.
      for(int index=0 ; index<sessionV4.listOfModels.length ; index++)
        try
        { listOfModels[index] = (DocumentV4)sessionV4.listOfModels[index].duplicate() ;
